Each way of starting a load in NewsLoader (reset, refresh and asking for the next page) repeats the same steps by hand: switch on its own progress display, then start the request. Nothing ties the two together, so a new entry point could easily load without showing progress. Keep that sequence in one place, with callers and the listener seeing exactly what they see today.

Three public functions start a load here. `reset()` and `refresh()` have the same body except for one word: both call `clear()`, switch on a progress display through the listener, and call `load()`. The only difference is `showLoading(true)` against `onLoadingLabel(true)`. `clearItems()` repeats the last two steps with `onBottomLoading(true)` behind its guard. The rule that a request always starts with its progress display on therefore lives in three bodies, and `load()` itself knows nothing about it: calling it alone compiles and loads silently.

The three listener calls all take a Boolean and return nothing, so the display can be an argument. I want `load` to require it and switch it on as its first step, which means no load can begin without the choice being made. The clearing shared by `reset()` and `refresh()` then fits in a small private function, `loadFirst`, and both become one-line delegations, the form `handleEmpty` already uses. A Boolean or enum choosing the display would need a branch inside `load` and a new case for each new display; a bound reference such as `listener::showLoading` needs neither.

Having the display as an argument makes it tempting to switch off only that one when the request ends. I am leaving the completion side alone. A refresh can start while a next page is loading, and then the bottom loader is probably still on although the new request only knows about the pull-to-refresh label. Whatever turns the displays off has to keep covering that case, so the argument serves the start only.

Order matters in two spots. `clear()` must still run before the listener hears anything, because a listener that reads the list while its progress callback runs would otherwise find the old items. `isFirst` must still be computed after the callback, as it is now when `load()` is entered after the listener call. With `refresh()`, the present lines give `clear()`, `onLoadingLabel(true)`, then `loadList(received, PAGE_SIZE)`, and the new ones give the same sequence through `loadFirst`. With `clearItems()` when `received` is 20, `hasMore` is true and `disposable` is null, both versions call `onBottomLoading(true)` and then `loadList(20, PAGE_SIZE)`. With `received` at 0 both do nothing, since the guard keeps its three conditions.

The public names and signatures stay, and the list presenter that calls `reset()` and `clearItems()` needs no change; the expression bodies still return Unit. A test should use a recording listener and a recording `loadList`, and pin down that each entry point switches on its own display exactly once, before the request, and no other. It should also check that `clearItems()` stays silent while a request is running or when no further page is expected.

@@ -59,25 +59,14 @@
     fun handleEmpty(onList: (List<T>) -> Unit) = subscribe(onList)
 
     /** Drops what was loaded and loads the first page with the full-screen loading. */
-    fun reset() {
-        clear()
-        listener.showLoading(true)
-        load()
-    }
+    fun reset() = loadFirst(listener::showLoading)
 
     /** Drops what was loaded and loads the first page under the pull-to-refresh spinner. */
-    fun refresh() {
-        clear()
-        listener.onLoadingLabel(true)
-        load()
-    }
+    fun refresh() = loadFirst(listener::onLoadingLabel)
 
     /** Loads the next page, when there is one and none is loading (the adapter asks as the list's end nears). */
     fun clearItems() {
-        if (disposable == null && hasMore && received > 0) {
-            listener.onBottomLoading(true)
-            load()
-        }
+        if (disposable == null && hasMore && received > 0) load(listener::onBottomLoading)
     }
 
     fun dispose() {
@@ -94,7 +83,14 @@
         listId = UUID.randomUUID().toString()
     }
 
-    private fun load() {
+    private fun loadFirst(showProgress: (Boolean) -> Unit) {
+        clear()
+        load(showProgress)
+    }
+
+    /** Switches on the given progress display, then requests the page after the items already received. */
+    private fun load(showProgress: (Boolean) -> Unit) {
+        showProgress(true)
         val isFirst = received == 0
         disposable = loadList(received, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
